Sending a custom NIM message from the live-room helpers is fire-and-forget today. If no user is logged in, the message is silently dropped. If the SDK or server rejects it, for example when the sender is muted or the group no longer exists, that result is thrown away too. Callers such as the live-group helper cannot retry, show an error or update their UI.

Callers should be able to learn, when they want to, whether a custom message was actually sent, rejected, or never attempted. Existing calls must keep compiling and behaving exactly as they do now.

The send method does three things. It reads the logged-in user from the application object. It builds a custom message with that user's profile, the action code, text, extra data and a time in seconds. It serializes that message to JSON, wraps it as a text message with a config that never counts as unread, and hands it to the SDK's message service. The method returns void. The SDK's result for `sendMessage(msg, true)` is discarded. The early return when `MyApplication.getInst().user` is null is also silent, and the inline comment says so plainly: nothing is sent and the caller gets no signal.

That matters for a method whose whole job is delivering control messages for a live session. The live-group helper probably uses it to tell the room about state changes. A message that never leaves the device, or that the server refuses, leaves the room out of sync, and the helper has no way to notice. The gap has two sources. The first is that the null-user branch reports nothing. The second is that the future the SDK returns from `sendMessage` is dropped on the floor.

The SDK already has a result type for this. `sendMessage` returns an `InvocationFuture<Void>`, and that future accepts a `RequestCallback<Void>` with `onSuccess`, `onFailed(int code)` and `onException(Throwable)`. Reusing that interface is better than inventing an app-level listener. Callers that already deal with NIM know its three outcomes, and the SDK's error codes pass through unchanged. A new listener type would need its own translation of those codes and would add nothing.

I considered changing the return type to `boolean` so the caller at least learns about the missing user. That only covers half the problem, because the server result arrives later. It would also leave two different reporting channels for one send. A single callback that covers both "never attempted" and "attempted, here is the result" is easier to use correctly.

Compatibility decides the shape. The live-group helper calls the six-argument method, and that call has to keep compiling and keep its current behaviour. So the six-argument method stays with its exact signature and delegates to a new seven-argument variant, passing a null callback. Kotlin resolves the existing call to the six-argument overload by arity, so nothing changes for it. A null callback means exactly today's behaviour: nothing is notified, and the SDK future is simply not given a callback.

For the missing-user case there is no SDK error code to reuse, and making one up for `onFailed` would blur it with real server codes. I report it through `onException` with an `IllegalStateException` carrying the text "No logged-in user, NIM message not sent". That keeps "the SDK said no" separate from "we never asked the SDK". A small private helper does this. It checks the callback for null, so the early-return branch stays a single line. The helper sits at the end of the class, next to the other static utilities.

With a user present, the message building is untouched. The JSON body, the seconds-based time, the unread setting and the push handling stay exactly as they are. The only difference comes after `msg.setConfig(config)`. The future from `sendMessage` is kept in a local, and when a callback was supplied it is attached with `setCallback`. The SDK then calls back on its own schedule. I don't assume anything about which thread that happens on beyond what the SDK documents, so callers that touch views should probably check that before relying on it.

Take a concrete example. Today, with no logged-in user, calling `sendNIMMessage(SessionTypeEnum.Team, "123", 5, "hi", null, null)` returns at once, and nobody hears anything. After the change, the same six-argument call still returns at once with no notification. Calling the seven-argument form with a callback makes that callback's `onException` run once with the `IllegalStateException` above, and the message service is never touched. Now take a logged-in user whose team message the server rejects. Today the rejection vanishes. After the change, the supplied callback's `onFailed` receives the SDK's code, and a successful send reaches `onSuccess` with a null value, as the `Void` type implies.

Besides the method itself, a few comments need updating. The inline comment on the null check would become false, so it changes to say the callback is told. The file header gains a sentence saying the outcome can be observed. The original one-line Chinese doc comment stays on the compatible overload, with a note that it reports nothing. The new overload documents when each callback method fires and that the callback may be null. The imports gain `RequestCallback` and `InvocationFuture`, both from the NIM SDK the file already uses. The two parse methods are unrelated and stay as they are.

A test should pin down four things. First, the six-argument call never needs a callback and still sends when a user exists. Second, with no user, the callback's `onException` runs exactly once with an `IllegalStateException`, and `sendMessage` is not called. Third, with a user, the callback passed in is the one attached to the returned future. Fourth, a null callback in the seven-argument form neither throws nor attaches anything. The message body should also be compared byte for byte before and after, so that receivers parsing the JSON back into `MyCustomMsg` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Connects app data to the NetEase NIM SDK and to the app's own models. sendNIMMessage wraps an
  * action code, text and extra data together with the logged-in user's profile into a MyCustomMsg,
- * serializes it with fastjson and sends it as an ordinary text message. The two parse methods copy
+ * serializes it with fastjson and sends it as an ordinary text message; an optional callback learns
+ * whether the send succeeded, was rejected by the SDK, or never started. The two parse methods copy
  * fields from network responses into ShareInfo and MyLiveInfo.
  */
 package com.callenia.luyan.util;
@@ -16,7 +17,9 @@
 import com.callenia.luyan.luyan.model.ShareInfo;
 import com.callenia.luyan.main.model.UserDetail;
 import com.callenia.luyan.nim.datasource.MyCustomMsg;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -27,12 +30,28 @@
 
     /**
      * 发送自定义的NIM消息
+     * <p>
+     * Same as the variant taking a callback, but the caller is not told whether the send worked.
      */
     public static void sendNIMMessage(SessionTypeEnum sesionType, String sessionId,
                                       int action, String text, String ext, String pushContent) {
-        // With no logged-in user in MyApplication, nothing is sent and the caller gets no signal.
+        sendNIMMessage(sesionType, sessionId, action, text, ext, pushContent, null);
+    }
+
+    /**
+     * 发送自定义的NIM消息，并通过 callback 回报结果
+     * <p>
+     * callback may be null. When there is no logged-in user nothing is sent and
+     * callback.onException receives an IllegalStateException; otherwise the callback is attached
+     * to the SDK's send call and gets onSuccess, onFailed with the SDK error code, or onException.
+     */
+    public static void sendNIMMessage(SessionTypeEnum sesionType, String sessionId,
+                                      int action, String text, String ext, String pushContent,
+                                      RequestCallback<Void> callback) {
+        // With no logged-in user in MyApplication, nothing is sent; the callback, if any, is told so.
         UserDetail userInfo = MyApplication.getInst().user;
         if (userInfo == null) {
+            notifyNotSent(callback, "No logged-in user, NIM message not sent");
             return;
         }
 
@@ -61,7 +80,12 @@
             config.enablePush = false;
         }
         msg.setConfig(config);
-        NIMClient.getService(MsgService.class).sendMessage(msg, true);
+        // The SDK reports the outcome asynchronously through the future it returns; the caller's
+        // callback is attached only when there is one.
+        InvocationFuture<Void> future = NIMClient.getService(MsgService.class).sendMessage(msg, true);
+        if (callback != null) {
+            future.setCallback(callback);
+        }
     }
 
     /**
@@ -93,4 +117,13 @@
 
         return myLiveInfo;
     }
+
+    /**
+     * Tells callback, if there is one, that the message was never handed to the SDK.
+     */
+    private static void notifyNotSent(RequestCallback<Void> callback, String reason) {
+        if (callback != null) {
+            callback.onException(new IllegalStateException(reason));
+        }
+    }
 }
